The member-level page lists every level, but nothing in that list shows where the person being viewed stands. Their level appears only as the icon at the top, so the reader has to match it against the rows by eye. When the list is longer than the screen, the matching row may not be in view at all.

The row for the level being shown should stand out clearly and be scrolled into view when the page opens. If the level is missing, not a number or outside the list, the list should look and behave as it does today.

Right now `loadUserLevel` reads the viewed person's `level` string from one of two places. It is either the `userinfo` parcelable or the stored user. It passes that string to `ImageUtil.getLevelId` for the header icon and then loads `levelList` from the girl or boy XML. The adapter then draws every entry the same way. Each row gets the icon for `position+1`, the `exprience` text, and the text color parsed from the entry's `color`. The list never learns which level belongs to the person on the page, so no row can be marked.

The existing code already ties levels to rows. A comment in `loadUserLevel` says the header icon comes from the same `getLevelId` lookup that the rows use with `position+1`. The comment in `getView` says row 0 shows level 1's icon and that the XML entries must be in level order. So when `level` is a number n, the matching row is n−1. I don't need a new key in the XML or anything from the 142 reply to find it. I would rather not rest on fields of the reply beyond `value` and `level_info.next_need`, because those are the only data fields the page reads today.

I will compute the row once, in `loadUserLevel`, right after `levelList` is assigned. The bound check needs the list's size, so it has to run after the list exists. It also has to run before `initListView`, and the `onCreate` ordering already guarantees that. A small helper turns the level text into a position. It returns −1 when the text is null, when it doesn't parse as an integer after trimming, or when the result falls outside the list. I store the answer in a new `currentLevelPosition` field that starts at −1. The stored level may well be null for a user whose level was never saved, which is why I check for null. A NumberFormatException is caught and printed, which follows the file's habit of printing exceptions rather than rethrowing them.

I considered parsing the level again inside `getView` for each row. Doing it once is simpler, and it keeps the adapter's comparison to a plain `position == currentLevelPosition`. I also thought about highlighting by comparing `getLevelId` resource ids between the header and each row. That would couple the feature to how icons are resolved and would do needless lookups. The integer row index is the more direct expression of the mapping the comments already describe.

For the look of the row I want something that fits each level's own styling, not one fixed accent. Every row already has a `color` that `Color.parseColor` reads for the credit text. I will reuse that value: the row's background becomes the same color at a low alpha, kept in a `CURRENT_ROW_ALPHA` constant of 0x33, and the credit text is set in bold. This keeps the girl and boy palettes consistent without a new color resource. The parse still happens once per row; I just keep the parsed int in a local instead of parsing it inline in `setTextColor`, so the text color itself is unchanged.

Recycling is the main trap. `getView` reuses `convertView`, so a view that was tinted as the current row can later be bound to another position. The non-current branch therefore has to put the original look back. When a view is first inflated, I will capture its background drawable and the credit text's typeface into the `ViewHolder`. The non-current branch restores the drawable with `setBackgroundDrawable` and the typeface with `setTypeface(default, Typeface.NORMAL)`. With a style of NORMAL, that call sets the saved typeface directly and does not derive a new one, so a row that never was current looks exactly as it does now. The current branch uses `setTypeface(default, Typeface.BOLD)`, which derives bold from the same family. This requires imports for `Typeface` and `Drawable`.

Each view captures its own original background at inflation. Since it does this before anything tints it, the saved drawable is never the tint color. No drawable is shared between rows through the holder either, because each holder keeps the one its own view came with.

Scrolling is the other half. If the current level sits far down the list, highlighting alone doesn't help. After `setAdapter`, `initListView` will call a helper that does nothing when `currentLevelPosition` is negative. Otherwise it posts a Runnable to the list that calls `setSelectionFromTop` with the row and one third of the list's height. I post it because the list has no height before its first layout, and an offset computed then would be zero. Putting the row a third of the way down rather than at the very top leaves a few lower levels visible above it, which gives context for where the person stands.

Here is one example. A user whose stored level is "5" gets position 4 under the new code. Row 4 already shows level 5's icon, so that row gets a translucent background in its own text color, bold credit text, and is scrolled into view. Under the present code the same user sees the level 5 icon at the top and rows from level 1 to level 5 drawn the same way, with nothing tying them together. A second example is a `userinfo` parcelable whose level is "0", empty, or a number larger than the list's entry count. In those cases the helper returns −1, no row is tinted, no scroll is posted, and the page is pixel-for-pixel what it is today.

This doesn't change what callers pass. Both ways into the page still work: an intent with or without the `userinfo` extra. The 142 request, its handling in `applyLevelInfo`, the header views and the two growth links all stay as they are. The highlight does not depend on the reply, so it appears even when the network is down and only the "no signal" toast shows. I think that is right, because the level comes from data the page already has before any request is made.

Some comments become incomplete and need updating. The file's opening description should say that the shown level's row is tinted, bolded and scrolled into view. The `onCreate` comment explains why `loadUserLevel` must precede `initListView`. It should now also mention the position that `initListView` scrolls to. The `getView` comment about level order stays true. I will add a short line there about recycled rows restoring their own look, because that is the part a later reader is most likely to break.

A test should pin down the parsing helper's cases: "1" gives 0, " 3 " gives 2, and null, "abc", "0" and a value one past the list size all give −1. An adapter test should bind the current position and then rebind the same view to another position. It should assert that the background drawable and typeface are back to their inflated values, and that the text color equals the parsed `color` in both cases.

It should also check that a negative position posts nothing, so a page with an unknown level never jumps the list.

@@ -4,7 +4,8 @@
  * parcelable or the stored user from SharedPrefUtil. loadUserLevel picks that source and sets
  * isGirl, which chooses the girl or boy level list and icons. It then sends request 142, whose
  * reply the handler passes to applyLevelInfo to fill the growth texts and progress. Two links open
- * the pages on what growth value is and how to get it.
+ * the pages on what growth value is and how to get it. The list row for the level being shown is
+ * tinted with that row's own color, its credit text is set in bold, and it is scrolled into view.
  */
 package com.belremex.android.activity;
 
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,12 +94,24 @@
 	
 	private String emptyText = "";
 	
+	/**
+	 * Row of levelList that matches the level being shown, or -1 when that level is missing, not a
+	 * number or outside the list. Set by loadUserLevel once levelList is read.
+	 */
+	private int currentLevelPosition = -1;
+	
+	/**
+	 * Alpha of the background tint on the current level's row; the tint reuses the row's own color.
+	 */
+	private static final int CURRENT_ROW_ALPHA = 0x33;
+	
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// loadUserLevel must run before initListView, since it assigns the levelList the adapter
-		// reads; the handler is installed before loadUserLevel sends request 142.
+		// reads and the currentLevelPosition that the adapter highlights and initListView scrolls
+		// to; the handler is installed before loadUserLevel sends request 142.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boy_level);
 		ViewUtils.inject(this);
@@ -198,7 +213,28 @@
 		} else {
 			levelList = LevelUtil.readPlistDicts(this, "boyLevelList.xml");
 		}
+		currentLevelPosition = findLevelPosition(level);
 		requestLevelData();
+	}
+	
+	/**
+	 * Turns a level string into its row in levelList, following the same position+1 mapping the
+	 * rows use for their icons: "1" is row 0, "5" is row 4. Returns -1 for null, text that is not
+	 * a number, or a level with no row in the list. levelList must already be read.
+	 */
+	private int findLevelPosition(String levelText){
+		if(levelText == null){
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(levelText.trim()) - 1;
+			if(position >= 0 && position < levelList.size()){
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	private void requestLevelData(){
@@ -217,6 +253,24 @@
 
 		adapter = new BoyLevelAdapter(levelList);
 		listView.setAdapter(adapter);
+		scrollToCurrentLevel();
+	}
+	
+	/**
+	 * Brings the current level's row into view; does nothing when the level has no row.
+	 */
+	private void scrollToCurrentLevel(){
+		if(currentLevelPosition < 0){
+			return;
+		}
+		// Wait for layout so the list has a height; the row is placed a third of the way down
+		// rather than at the very top, leaving some lower levels above it in sight.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(currentLevelPosition, listView.getHeight() / 3);
+			}
+		});
 	}
 
 	private class BoyLevelAdapter extends BaseAdapter {
@@ -249,6 +303,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.boy_level_list_item, null);
 				holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_user_level);
 				holder.creditText = (TextView) convertView.findViewById(R.id.tv_credit);
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultTypeface = holder.creditText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -259,7 +315,17 @@
 			int levelId = ImageUtil.getLevelId(String.valueOf(position+1), LevelActivity.this,isGirl);
 			holder.levelIcon.setImageResource(levelId);
 			holder.creditText.setText(levels.get(position).getAsString("exprience"));
-			holder.creditText.setTextColor(Color.parseColor(levels.get(position).getAsString("color")));
+			int rowColor = Color.parseColor(levels.get(position).getAsString("color"));
+			holder.creditText.setTextColor(rowColor);
+			// Recycled rows keep whatever look they last had, so every row that is not the current
+			// level puts back the background and typeface it was inflated with.
+			if (position == currentLevelPosition) {
+				convertView.setBackgroundColor(Color.argb(CURRENT_ROW_ALPHA, Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor)));
+				holder.creditText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.creditText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 
 		}
@@ -267,6 +333,8 @@
 		class ViewHolder {
 			ImageView levelIcon;
 			TextView creditText;
+			Drawable defaultBackground;
+			Typeface defaultTypeface;
 		}
 	}
 	/**
